A call to the guide service can come back as a response that did not succeed, or as a success with nothing in it, and the API declarations give callers no help in saying what went wrong. Each caller has to invent its own text, so the failed operation or the HTTP status is easily lost. For every endpoint, callers should be able to get a short message naming the operation and the status, and no message when the response is usable. Requests and existing calls must stay unchanged.

The interface declares the requests and stops there. `searchAssets`, for example, returns a `Call<PWSearchAssetsResponse>`, and the file comment says that the controller enqueues such calls. Retrofit delivers an HTTP error status as an ordinary `Response` and does not throw, so code that goes straight to `body()` gets null for a 404 and loses the reason. A successful response can also have a null body, because Retrofit returns no body for a 204. The response object alone does not say in plain words which operation it belongs to.

The wording belongs beside the endpoints, because this is where the list of operations is kept. I add a nested enum, `Operation`, with one entry per endpoint, and a `failureMessage` function that takes the `Response`. I do not want a function with a body on the interface itself. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a function, the proxy could treat it as an endpoint without an HTTP annotation and reject it. A nested enum adds no method to the interface. A free-text parameter for the operation would be shorter, but it would leave every caller to choose its own words again.

A null body does not mean the same thing everywhere. A search that succeeds without a body gives the caller nothing to show, so it should count as a failure. Adding or removing a bookmark is complete once the status is a success, so an empty reply is fine there. Each entry therefore carries a `needsBody` flag, which is true by default and false for the two bookmark changes. The HTTP status is checked first, so an error status always produces a message, whatever the flag says.

Take a search that is answered with 404 and the reason phrase Not Found. Today the caller holds a response whose `body()` is null and has to build any text itself. With the new function, `SEARCH_ASSETS` gives "Could not search the assets: HTTP 404 Not Found". If the search is answered with 204 No Content, the result is "Could not search the assets: empty response (HTTP 204 No Content)". The same 204 passed to `ADD_BOOKMARK` gives null, which means that there is nothing to report.

HTTP/2 has no reason phrase, so `message()` can be an empty string. Trimming the end of the status text keeps a 500 over HTTP/2 as "HTTP 500" without a trailing space. I leave the error body out of the message on purpose: reading it consumes it, and a caller may want to parse it afterwards. A connection failure produces no `Response` at all, so it still arrives only through the callback's failure path and is outside this function.

The controller calls all eight endpoints, and none of those calls needs to change, because no signature, path or parameter is touched. It also gains nothing until its callbacks ask for the message, which is a separate step. The file comment should mention the new enum. Tests should pin down an error status with and without a reason phrase, a 204 for a search and for a bookmark change, and a null result for a 200 with a body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the Writers Guide service: adding and removing bookmarks,
  * looking up one asset or a lesson's assets, listing courses, listing a user's bookmarks, search
  * suggestions and asset search. Each method returns an unexecuted Call, which the controller
- * enqueues.
+ * enqueues. The nested Operation enum has one entry per endpoint and words the message for a
+ * response that did not deliver what the endpoint promises.
  */
 package com.melvivik.writer.lib.wg.net
 
@@ -15,6 +16,7 @@
 import com.melvivik.writer.lib.wg.model.PWSearchSuggestions
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -55,4 +57,36 @@
     // Each element of type becomes its own repeated type query parameter.
     @GET("/api/guide/search")
     fun searchAssets(@Query("term") searchTerm : String, @Query("type") type : List<String>, @Query("userId") userId : String, @Query("isFuzzy") isFuzzy : Boolean): Call<PWSearchAssetsResponse>
+
+    /**
+     * The operations behind the endpoints above, used to describe a failed response
+     */
+    enum class Operation(private val action : String, private val needsBody : Boolean = true)
+    {
+        // A bookmark change is complete once the status is a success, even if the reply is empty.
+        ADD_BOOKMARK("add the bookmark", needsBody = false),
+        REMOVE_BOOKMARK("remove the bookmark", needsBody = false),
+        LOAD_ASSET("load the asset"),
+        LOAD_LESSON_ASSETS("load the assets of the lesson"),
+        LOAD_BOOKMARKS("load the bookmarks"),
+        LOAD_COURSES("load the courses"),
+        LOAD_SEARCH_SUGGESTIONS("load the search suggestions"),
+        SEARCH_ASSETS("search the assets");
+
+        /**
+         * Returns the message for a failed response, or null if the response is usable.
+         * The error body is not read, so the caller can still parse it.
+         */
+        fun failureMessage(response : Response<*>): String?
+        {
+            // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+            val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+            return when
+            {
+                !response.isSuccessful -> "Could not $action: $status"
+                needsBody && response.body() == null -> "Could not $action: empty response ($status)"
+                else -> null
+            }
+        }
+    }
 }
